Rows in the agent goods list work out a stock text for each item, but that text is always hidden, so no screen can show how much is left. Let a screen choose, per row, to show it. Rows that don't ask must keep it hidden as today.

At bind time the row fills mTvRemaining, formatting tip_remaining with mItemsBean.getStock(), and then right after that branch closes it sets the same view to View.GONE with no condition. The text is computed on every bind and nobody ever sees it. The item holds only its bean, so a screen that wants the stock text has no way to ask for it.

The hiding looks deliberate for the existing list, so simply making the view visible would change a screen that never asked for that. DoctorAgentListModel builds each item with new DoctorAgentListItem().wihtGetAgenttGoodsBean(bean), and that chain has to keep compiling and look the same. A boolean on the item, false by default and set through a second fluent method that returns the item, fits the way the bean is already attached. Deriving visibility from the stock value would take the choice away from the screen, and a flag on the adapter would need every row to know about a particular adapter.

For a bean with a stock of 5, the present lines format the text with 5 and leave the view GONE. With the new lines, an item built as today still ends up GONE, while one that has been given true ends up VISIBLE with that same formatted text. Passing false explicitly matches the default. The text itself doesn't change, only whether it can be seen.

Holders are reused, so the visibility has to be set in both directions on every bind; setting only VISIBLE when asked would rely on some other line to undo it for the next row. A test should bind one holder to an item with the option on and then to one without it, and expect VISIBLE followed by GONE. Changing the option on an item already on screen has no effect until that row is bound again, which the method's comment should say. How the row layout looks with that view visible still has to be checked on a device.

@@ -30,6 +30,17 @@
 public class DoctorAgentListItem extends AbstractFlexibleItem<DoctorAgentListItem.LayoutViewHolder> {
 
     private GetAgenttGoodsBean.ResultBean.ItemsBean mItemsBean;
+    private boolean mShowRemaining;
+
+    /**
+     * Chooses whether the row shows its stock text, which is hidden by default. The choice is
+     * read on every bind, so changing it on a displayed item takes effect only when the row is
+     * bound again.
+     */
+    public DoctorAgentListItem withRemainingShown(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        return this;
+    }
 
     public DoctorAgentListItem wihtGetAgenttGoodsBean(GetAgenttGoodsBean.ResultBean.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
@@ -83,7 +94,9 @@
                     String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
         }
 
-        holder.mTvRemaining.setVisibility(View.GONE);
+        // Set in both directions, because a recycled holder may last have been bound to an item
+        // with the other choice.
+        holder.mTvRemaining.setVisibility(mShowRemaining ? View.VISIBLE : View.GONE);
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
